Requests made through enqueue already meet statuses that concern the whole app rather than one screen: an expired token (401), a client version the server no longer accepts (455) and an account error (40202). The constants for them exist, but nothing acts on them. Each caller only gets a generic onFail or onApiError and a toast, so a session ending or a forced upgrade is left to whatever screen happened to make the call.

We need one place, registered once, that hears about these statuses. It must fire once per situation, not once for every parallel request. It must not be set off by late answers to requests sent under an older token. Existing callbacks and toasts must behave as they do today.

Today enqueue sorts each finished call into three outcomes. A transport failure goes to onFail with NETWORK_ERROR_STATUS. A non-2xx response goes to onApiError, followed by a toast of the raw error body or 网络错误. A 2xx response whose body carries a non-zero status goes to onFail with that status and the body's errorMsg, plus an optional toast. The class also declares TOKEN_EXPIRED_CODE = 401, VERSION_LOW = 455 and ACCOUNT_ERROR_CODE = 40202, and none of them is used in any of these paths. Any reaction to an expired session or an outdated app therefore has to be written into every anonymous PhnixCallResponse across the activities: main screen data, group management, login, house management and the rest. In practice most of those callbacks probably just show the toast, and the user is left on a screen whose requests keep failing.

The cause is structural. The only code that sees every response is this class, and it has no way to tell anyone outside the individual caller. So I want a single app-wide listener with one method per status. The Application, or whatever owns navigation, registers it once through a static setter and passes null to clear it. The per-request contract stays exactly as it is. Callers still get onFail or onApiError with the same arguments, and the same toasts appear under the same conditions. The listener is an extra notification that fires after those, so nothing any caller observes changes when no listener is registered.

I considered an OkHttp interceptor next to headInterceptor instead. It would catch HTTP 401 and 455 for every request, including downLoad and any RxJava2 Observables created through getHttpRestService. But it runs on OkHttp's worker thread, it would have to peek at and parse bodies to find the application status, and it cannot see 40202, which can only arrive as a body status. enqueue already has the parsed BaseAppHttpResult and delivers on the callback thread, which is probably the main thread because the Retrofit builder sets no callback executor. So the hook belongs in enqueue. Calls made through downLoad or through Rx stay outside it, and the task only promises coverage for enqueue.

The codes can arrive two ways. 40202 cannot be an HTTP code, so it only matters as a body status. 401 is a natural HTTP code, and 455 may well be sent as one too. Hard-coding which channel carries which code would be guesswork. So the same dispatch runs twice. It runs with response.code() in the non-2xx branch, after errorBody has been read. It runs with body().getStatus() in the 2xx branch, after the onFail and toast. The dispatch ignores every status other than the three constants, so HTTP 500 or an ordinary business error costs nothing beyond a header lookup and a synchronized check.

The main edge case is concurrency. A screen such as the main page probably fires several requests at once. When the token expires, every one of them comes back with 401. Calling onTokenExpired for each would open the login screen several times. I therefore remember which token has already been reported as expired and ignore further expiries of that same token. Once the user logs in again the token changes, so the next real expiry is reported again. This keeps the dedupe keyed on the thing that actually expired, not on time, and needs no reset call from the login flow.

The second edge case is stale answers. Suppose a request goes out with token A and the user logs in again, getting token B. The 401 for A may then arrive after the new session is established. Reporting it would throw the user out of a perfectly good session. So a token status is only reported when the token the request carried equals the current one from UserManager.getInstance().getPhnixToken().

To know which token a request carried, I cannot use call.request(). That is the request Retrofit built, before headInterceptor adds the header. The OkHttp response that Retrofit wraps, response.raw(), keeps the request as it went through the interceptor chain, so response.raw().request().header(...) gives the token actually sent. Comparing that with the current token via TextUtils.equals also copes with a null header without special cases.

Account errors (40202) get the same per-token treatment, since an account problem belongs to a session. The version being too low does not depend on the session. It is reported once, and only reported again after a listener is set anew. setGlobalStatusListener therefore also clears all remembered state, so a freshly registered listener hears about the next matching status instead of inheriting silence from its predecessor.

The header name "x-token" now appears in two places, the interceptor and the lookup of the sent token. It becomes one private constant, so the two cannot drift apart. The value sent to the server stays exactly "x-token".

State is touched from the callback thread and from whoever calls the setter, so the decision of whether to report is made in one synchronized static method. That method updates the remembered token or flag and returns the listener to notify, or null. The listener is then invoked outside the lock, so a listener that starts an activity or calls back into this class cannot deadlock.

Two worked examples. First, a 2xx body with status 401 and errorMsg "token invalid", where the request sent token "abc" and UserManager still holds "abc". Today the caller gets onFail(401, "token invalid") and, with isShowToast true, a toast, and nothing else happens. With the change the caller gets exactly the same, and then onTokenExpired("token invalid") fires once. A second parallel request with the same body and token gets only its onFail and toast, because "abc" is already recorded. If UserManager already holds "xyz" because the user logged in again meanwhile, no listener call happens at all.

Second, an HTTP 455 with an empty error body. Today that is onApiError and a toast of 网络错误. With the change it is the same, followed by onVersionTooLow("") the first time, because the raw errorMsg that was read is passed on unchanged and is empty here.

Comments need care. The class header says every path dismisses the dialog and may toast; it should also say that the three app-wide statuses reach the registered listener. The enqueue javadoc and the non-2xx comment get the same note, and the three constants get javadoc saying where they are routed.

A test should pin down five things. The first is one notification per token for a burst of 401s, whether they come as HTTP codes or as body statuses. The second is a renewed notification after the token changes. The third is no notification when the sent header differs from the current token. The fourth is a single onVersionTooLow until the listener is set again. The fifth is that onFail, onApiError and toasts are identical with and without a listener, including for status 0 and HTTP 500.

@@ -3,8 +3,10 @@
  * request, and sends call results back to callers. getHttpRestService creates API interfaces from
  * that client. enqueue runs a call that returns a BaseAppHttpResult and sorts each outcome into a
  * transport failure, an HTTP error or an application status carried in the body. On every path it
- * dismisses the loading dialog and may show a toast. downLoad passes raw body calls to a
- * DownloadCallback instead.
+ * dismisses the loading dialog and may show a toast. After the caller's callback, the app-wide
+ * statuses (expired token, version too low, account error) are also passed to a GlobalStatusListener
+ * registered with setGlobalStatusListener, whether they came as the HTTP code or as the status in the
+ * body. downLoad passes raw body calls to a DownloadCallback instead and is not covered by it.
  */
 package com.ralralio.homecontroller.utils;
 
@@ -52,11 +54,25 @@
      */
     public static final int NETWORK_ERROR_STATUS = -1;
     public static final int SERVER_ERROR_STATUS = -2;
+    /**
+     * Reported to GlobalStatusListener.onTokenExpired, once per token.
+     */
     public static final int TOKEN_EXPIRED_CODE = 401;///token过期错误码
 
+    /**
+     * Reported to GlobalStatusListener.onVersionTooLow, once until a listener is set again.
+     */
     public static final int VERSION_LOW = 455;///版本过低错误码
 
+    /**
+     * Reported to GlobalStatusListener.onAccountError, once per token.
+     */
     public static final int ACCOUNT_ERROR_CODE=40202;
+
+    /**
+     * Header carrying the user's token; also read back from responses to know which token was sent.
+     */
+    private static final String TOKEN_HEADER = "x-token";
 
     /**
      * Created as soon as the class loads, so the application object and the configured base URL
@@ -71,7 +87,7 @@
      */
     private Interceptor headInterceptor = chain -> {
         Request original = chain.request();
-        Request request = original.newBuilder().addHeader("x-token", UserManager.getInstance().getPhnixToken()).build();
+        Request request = original.newBuilder().addHeader(TOKEN_HEADER, UserManager.getInstance().getPhnixToken()).build();
         return chain.proceed(request);
     };
 
@@ -99,6 +115,48 @@
         void onFail(int status, String errorMsg);
     }
 
+    /**
+     * App-wide handling of statuses that concern the session or the installed version rather than a
+     * single request. It is called after the request's own PhnixCallResponse, on the thread that
+     * delivers Retrofit callbacks.
+     */
+    public interface GlobalStatusListener {
+
+        /**
+         * The current token was rejected with TOKEN_EXPIRED_CODE. Fired once per token.
+         */
+        void onTokenExpired(String errorMsg);
+
+        /**
+         * The server answered with VERSION_LOW. Fired once until a listener is set again.
+         */
+        void onVersionTooLow(String errorMsg);
+
+        /**
+         * The server answered with ACCOUNT_ERROR_CODE for the current token. Fired once per token.
+         */
+        void onAccountError(String errorMsg);
+    }
+
+    private static GlobalStatusListener globalStatusListener;
+    /**
+     * Tokens already reported; further answers for the same token are not reported again.
+     */
+    private static String expiredTokenReported;
+    private static String accountErrorTokenReported;
+    private static boolean versionLowReported;
+
+    /**
+     * Sets the app-wide status listener, or clears it with null. What was already reported is
+     * forgotten, so the new listener hears about the next matching status.
+     */
+    public static synchronized void setGlobalStatusListener(GlobalStatusListener listener) {
+        globalStatusListener = listener;
+        expiredTokenReported = null;
+        accountErrorTokenReported = null;
+        versionLowReported = false;
+    }
+
     public static void downLoad(Call<ResponseBody> call, final DownloadCallback listener) {
         if (call == null) {
             LogUtils.netError(null, "null param not accpet");
@@ -116,6 +174,8 @@
 
     /**
      * 平台自建自定义回调
+     * After callResponse has been called, TOKEN_EXPIRED_CODE, VERSION_LOW and ACCOUNT_ERROR_CODE are
+     * also passed to the registered GlobalStatusListener, if any.
      */
     public static <S> void enqueue(Call<BaseAppHttpResult<S>> call, final PhnixCallResponse<BaseAppHttpResult<S>> callResponse, LoadingDialog loadingDialog,boolean isShowToast) {
         // A null call or callback is only logged; nothing is enqueued and no callback fires.
@@ -155,11 +215,13 @@
                         if (isShowToast){
                             T.showShort(PxIotApplication.getApplication(), response.body().getErrorMsg());
                         }
+                        notifyGlobalStatus(response.body().getStatus(), response.body().getErrorMsg(), response);
                     }
                 } else {
                     // A non-2xx response, for example HTTP 500, calls onApiError with no status.
                     // It then toasts the raw error body, or 网络错误 if the body is empty or cannot be
-                    // read.
+                    // read. An HTTP code matching one of the app-wide statuses is then passed, with
+                    // the raw error body, to the global listener.
                     callResponse.onApiError();
                     String errorMsg="";
 
@@ -171,6 +233,7 @@
                     }
 
                     T.showShort(PxIotApplication.getApplication(),TextUtils.isEmpty(errorMsg) ?"网络错误":errorMsg);
+                    notifyGlobalStatus(response.code(), errorMsg, response);
                 }
             }
         });
@@ -214,4 +277,67 @@
         // adapter lets interfaces return Observables as well as Calls.
         return builder.baseUrl(baseUrl).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(generateCustomGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).build();
     }
+
+    /**
+     * Passes an app-wide status to the global listener if one is registered and the status has not
+     * been reported yet. Other statuses are ignored.
+     */
+    private static void notifyGlobalStatus(int status, String errorMsg, Response<?> response) {
+        GlobalStatusListener listener = claimGlobalStatus(status, sentToken(response));
+        if (listener == null) {
+            return;
+        }
+        if (status == TOKEN_EXPIRED_CODE) {
+            listener.onTokenExpired(errorMsg);
+        } else if (status == VERSION_LOW) {
+            listener.onVersionTooLow(errorMsg);
+        } else {
+            listener.onAccountError(errorMsg);
+        }
+    }
+
+    /**
+     * Records the status as reported and returns the listener to notify, or null if there is no
+     * listener, the status is not app-wide, it was already reported, or the request carried a token
+     * that is no longer current (a late answer to a request sent before a new login).
+     */
+    private static synchronized GlobalStatusListener claimGlobalStatus(int status, String sentToken) {
+        if (globalStatusListener == null) {
+            return null;
+        }
+        switch (status) {
+            case TOKEN_EXPIRED_CODE:
+                if (!isCurrentToken(sentToken) || TextUtils.equals(sentToken, expiredTokenReported)) {
+                    return null;
+                }
+                expiredTokenReported = sentToken;
+                break;
+            case ACCOUNT_ERROR_CODE:
+                if (!isCurrentToken(sentToken) || TextUtils.equals(sentToken, accountErrorTokenReported)) {
+                    return null;
+                }
+                accountErrorTokenReported = sentToken;
+                break;
+            case VERSION_LOW:
+                if (versionLowReported) {
+                    return null;
+                }
+                versionLowReported = true;
+                break;
+            default:
+                return null;
+        }
+        return globalStatusListener;
+    }
+
+    private static boolean isCurrentToken(String sentToken) {
+        return TextUtils.equals(sentToken, UserManager.getInstance().getPhnixToken());
+    }
+
+    /**
+     * The token actually sent, read from the request as it left the interceptor chain.
+     */
+    private static String sentToken(Response<?> response) {
+        return response.raw().request().header(TOKEN_HEADER);
+    }
 }
